The code that handles a device-id reply, reading both ids, storing them and announcing them inside the app, sits deep inside the response callback that is set up while an intent is being handled. That buries the service's main outcome among connection details and makes it hard to read or adjust. Make that step stand on its own, with stored values, broadcast contents and ordering exactly as today.

Apart from clearing the connection field at the end, the body of onResult does two jobs. It decides whether the response is usable, which is just the jsonObject null check, and it carries out everything that follows from a usable one: pulling deviceId and smartId out of the JSON, writing both through DeviceIdPrefs, building an Intent with DeviceIdManager.FILTER_ACTION and sending it through LocalBroadcastManager. All of that is nested in an anonymous ProtocolJsonCallback assigned to connection.callback, so it is indented six levels and has to spell out HttpService.this three times just to pass a context. The broadcast intent even carries the name intent2. None of this is wrong at run time, but what the service exists to do reads like a detail of wiring up a connection.

I want the callback to keep only the decision and the clearing of the connection field, and hand the JSON object to a private method on the service, publishIds. Inside that method the context is plainly this, the same service instance that HttpService.this refers to now, and the outgoing intent can simply be called intent. I keep the null check in the callback rather than moving it into the method, because whether a response arrived at all is a question about the request, while publishIds can then assume it has something to publish. The comment splits the same way: the remark about no JSON object stays by the check, and the one about optString goes with the lines that call it.

I considered splitting storage and broadcasting into two methods, but they share the same pair of strings and always run together, so that would only add parameters. Sharing constants between the JSON keys and the broadcast extras is also tempting, since both use "deviceId" and "smartId". I leave them as literals: one pair belongs to the server's reply and the other to receivers in the app, and they match without having to.

Behaviour has to come out identical. For a reply of {"deviceId":"abc","smartId":"s1"}, the present lines store abc and s1 and broadcast the same two extras, and the new method does the same in the same order, with both writes ahead of the broadcast. For {"deviceId":"abc"}, optString yields an empty string for smartId, so abc and "" are stored and sent, both now and afterwards. With a null jsonObject the callback still skips the whole step and goes on to the clearing that the following comment describes. An exception thrown while publishing would still surface through onResult, since the call is direct and nothing catches it.

DeviceIdManager builds its intent from HttpService.class, and a private method does not affect that. A test worth having would feed the callback a full object, an object lacking smartId and a null, then check the stored values and the extras received for DeviceIdManager.FILTER_ACTION, including that the null case sends nothing. It should pass equally before and after this change.

@@ -75,21 +75,9 @@
             this.connection.callback = new ProtocolJsonCallback() {
                 @Override
                 public void onResult(HttpConnection con, HttpError error, JSONObject jsonObject) {
-                    // With no JSON object, nothing is stored or broadcast. optString gives an
-                    // empty string for a missing key, and that empty string is what gets stored
-                    // and sent.
+                    // With no JSON object, nothing is stored or broadcast.
                     if (jsonObject != null) {
-                        String deviceId = jsonObject.optString("deviceId");
-                        String smartId = jsonObject.optString("smartId");
-                        DeviceIdPrefs.setDeviceId(HttpService.this, deviceId);
-                        DeviceIdPrefs.setSmartId(HttpService.this, smartId);
-                        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(HttpService.this);
-                        Intent intent2 = new Intent(DeviceIdManager.FILTER_ACTION);
-                        intent2.putExtra("deviceId", deviceId);
-                        intent2.putExtra("smartId", smartId);
-                        // The broadcast stays inside this app; receivers registered for
-                        // DeviceIdManager.FILTER_ACTION get both ids as extras.
-                        manager.sendBroadcast(intent2);
+                        HttpService.this.publishIds(jsonObject);
                     }
                     // Cleared whether or not the request succeeded, so the next intent finds
                     // nothing to cancel.
@@ -100,4 +88,21 @@
             DeviceIdLog.logWithTag("DeviceId", "connection connect");
         }
     }
+
+    /**
+     * Stores the ids from a server response, then announces them. optString gives an empty string
+     * for a missing key, and that empty string is what gets stored and sent.
+     */
+    private void publishIds(JSONObject jsonObject) {
+        String deviceId = jsonObject.optString("deviceId");
+        String smartId = jsonObject.optString("smartId");
+        DeviceIdPrefs.setDeviceId(this, deviceId);
+        DeviceIdPrefs.setSmartId(this, smartId);
+        Intent intent = new Intent(DeviceIdManager.FILTER_ACTION);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("smartId", smartId);
+        // The broadcast stays inside this app; receivers registered for
+        // DeviceIdManager.FILTER_ACTION get both ids as extras.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
